The pool's take methods obtain, lease and borrow each carry a full copy of acquire's body, including the raw poolSize constant. Every copy has to stay in step with the queue, and a mistake in any one of them breaks the count. They should all share one implementation without changing behaviour.

acquire, obtain, lease and borrow are four identical bodies. Each calls pool.removeNext(2034617147) and casts the result to ClientState. When a node comes back, each lowers poolSize by 2136455217. When the queue is empty, each constructs a new ClientState. The comment on poolSize warns that every adjustment must use exactly the same constants, or the limit check in the return path reads a wrong count. Having that constant and the "decrement only on a real take" rule written out four times is the weakness. A future fix or a mistyped constant in one copy would quietly let poolSize drift from the queue length.

acquire is the copy that already carries the explanatory comments about the null return, the cast and why only a real take lowers the count. So I keep acquire as the single implementation and have obtain, lease and borrow simply return acquire(). I keep all four names because the rest of the program may call any of them, and removing names that only look unused is not safe. I leave the return side alone here, along with TextEntry.releaseSlot, which repeats the limit check outside this class. ClientBuffer also inlines its own take. Those are separate concerns, and this class should not reach into them.

Behaviour is unchanged for every case. With an empty pool, obtain() today gets null from removeNext, leaves poolSize untouched and returns a fresh ClientState. After the change, acquire() does exactly that. With one spare node queued, lease() today returns that node and subtracts 2136455217 once, so the count read through poolSize * -846946095 falls by one. Through acquire() the same node comes back with the same single subtraction. No extra call to removeNext happens, and there is no double decrement, because each alias makes exactly one call to acquire.

A test should pin down two things for each alias. Taking from a pool holding one node returns that same instance and brings the read-back count to zero. Taking from an empty pool returns a new instance and leaves the count at zero. The class comment stays accurate, since each method still takes the queue's next node or constructs one.

@@ -84,34 +84,17 @@
         }
 
         static ClientState obtain() {
-                ClientState node = (ClientState) pool.removeNext(2034617147);
-                if (node != null) {
-                        poolSize -= 2136455217;
-                } else {
-                        node = new ClientState();
-                }
-                return node;
+                // Same take as acquire, so the poolSize adjustment lives in one place only.
+                return acquire();
         }
 
 
         static ClientState lease() {
-                ClientState node = (ClientState) pool.removeNext(2034617147);
-                if (node != null) {
-                        poolSize -= 2136455217;
-                } else {
-                        node = new ClientState();
-                }
-                return node;
+                return acquire();
         }
 
         static ClientState borrow() {
-                ClientState node = (ClientState) pool.removeNext(2034617147);
-                if (node != null) {
-                        poolSize -= 2136455217;
-                } else {
-                        node = new ClientState();
-                }
-                return node;
+                return acquire();
         }
 
 
